The device page of a mesh group always lists every member followed by every candidate, and scrolling is the only way to reach one. On a mesh with many similar lamps that makes picking the right device slow and error-prone. Let the user type part of a device name on this page and see only the members and candidates whose names contain it, ignoring case. Members stay first and checked, and tapping a device still moves the right one. Clearing the text brings the whole list back, and the text survives the page being recreated, for example on rotation.

The page keeps two lists, `selected` for the members and `available` for the candidates, and the adapter joins them end to end. `getCount` returns the sum of both sizes, and `getItem` reads from the members while the position is below `selected.size()` and from the candidates after that. Nothing sits between what arrives in `updateAddDeviceList` and what the rows show, so the length of the page is always the number of devices on offer.

That is fine for five devices and poor for fifty. Devices in a mesh group are usually of one kind, so their names tend to look alike, and the only help the page gives is the checked mark and the order. A search by name fits because the name is the one thing each row displays, through `row.setText(getItem(position).getName())`.

The delicate part is that position carries meaning here. The same comparison with `selected.size()` decides three things: the state passed to `presenter.onDeviceClick`, the list that `getItem` reads, and the check mark in `getView`. If I narrowed the rows in the adapter but left any one of these on the full member count, the page would show one thing and report another. So all three have to move together to the lists that are really on screen.

I therefore keep `selected` and `available` as the full copies and add `shownSelected` and `shownAvailable` for the rows that match. The full copies have to remain, because clearing the search must bring the hidden devices back without asking the presenter for a new update. The shown lists are rebuilt from them in `applyFilter`, which runs both when new lists arrive and when the text changes, and which ends with the `notifyDataSetChanged` call that used to sit in `updateAddDeviceList`.

A concrete case helps. Take the members Lamp Hall and Lamp Kitchen and the candidates Lamp Desk, Strip Sofa and Spot Hall. Today there are always five rows, and position 3 gives `available.get(1)`, which is Strip Sofa, reported with state 0. With no search text the new code copies everything into the shown lists, so the count is still five and position 3 still gives Strip Sofa with state 0.

Now the user types "hall". The shown members become Lamp Hall alone and the shown candidates Spot Hall alone, so the count is two. A tap on position 1 compares 1 with a shown member count of 1, finds it is no member, and reports Spot Hall with state 0, unchecked on screen. Had the listener kept the full count, 1 would be below 2 and the same tap would tell the presenter that Spot Hall is already a member. That is the mistake I most want to rule out.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. So " HALL " finds the same two devices as "hall", which matters because keyboards like to capitalise the first letter and append a space. Text made only of spaces trims to nothing and counts as no search. I match anywhere in the name and not just at its start, since the telling word often comes last, as it does in this example.

A device without a name needs a decision. `setText` accepts null and draws an empty row, so such a device can be listed and tapped today, and it should stay that way while nothing is being searched. For that reason `addMatches` accepts every device when the key is empty, before it looks at the name at all. Once there is a key, a device with no name cannot contain it and is left out.

For the input I use the platform `SearchView` as an action view in the options menu. The class already extends the menu through `onCreateOptionsMenu`, and the widget brings its own icon, clear button and keyboard handling. An input row added as a header of the list would be the other obvious place, but headers shift the positions handed to the item click listener, and a list with an empty view set is hidden as soon as its adapter is empty. The input would then vanish exactly when a search finds nothing and the user needs to correct it.

I add the search item before inflating `panel_menu_done`, so that with equal ordering the done button keeps the last place. The item is always shown as an action, because a collapsed search view tucked into the overflow menu would be only a title that opens nothing. Its title comes from the platform's own `android.R.string.search_go`, which spares the feature a new translated text. How the widget's colours sit on the app's bar still has to be checked on a device, as that depends on the theme.

Recreating the page needs care too, because rotating the phone builds a new activity and a new menu. I save the text in `onSaveInstanceState` and read it back at the top of `onCreate`, well before the presenter is created, so even an update sent while the presenter is being constructed is filtered correctly. When the menu is built with text already present, the search view is opened, given that text and stripped of focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a second round of filtering.

Saving the group is not affected by what is hidden. The activity hands the presenter a state and a device on each tap and never passes its lists back, so a member that does not match the search remains a member. After a tap the presenter probably answers with a fresh `updateAddDeviceList`, and because that path runs through `applyFilter`, the moved device shows up in its new section with the search still in force.

When nothing matches, the list falls back to the empty view already set on it. Its wording was presumably chosen for a page with no devices at all, so it is worth checking that it does not mislead during a search; I leave the text as it is here. Both ways into the page, starting a new group from a device's more menu and editing an existing one from the group panel, keep their signatures and extras, so they gain the search without any change on their side.

A test should pin down the mapping first: with the five devices above and "hall" entered, two rows, the first checked and the second not, and a tap on the second reporting state 0 with Spot Hall. It should then clear the text and expect five rows in the original order, and send a new update while a search is active and expect the rows to be narrowed. A nameless device should appear without a search and disappear with one, and recreating the activity with text entered should give the same narrowed rows and the same text in the search field.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists, group members and other candidates, which the presenter fills through
- * updateAddDeviceList, and the adapter shows them as one list with the members first. Taps, the
+ * updateAddDeviceList, and the adapter shows them as one list with the members first, narrowed to
+ * the names that contain the search text. The search only hides rows; it is no concern of the
+ * presenter, and hidden devices stay where they are. Taps, the
  * done menu item, up and back are all handed to MeshGroupDevicePresenter, which ends loading and
  * closes the page through loadFinish and finishActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.bluemesh.R;
@@ -37,16 +40,29 @@
 public class MeshGroupListActivity extends BaseActivity implements IMeshGroupDeviceListView {
 
     private static final String TAG = "MeshGroupListActivity";
-
-    /**
-     * Members, shown first and checked; position < selected.size() marks a member everywhere in
-     * this class.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * All members, whether the search text hides them or not.
      */
     private final List<DeviceBean> selected = new ArrayList<>();
     /**
-     * Candidates, shown after the members and unchecked.
+     * All candidates, whether the search text hides them or not.
      */
     private final List<DeviceBean> available = new ArrayList<>();
+    /**
+     * Members that match the search text, shown first and checked; position < shownSelected.size()
+     * marks a member everywhere in this class.
+     */
+    private final List<DeviceBean> shownSelected = new ArrayList<>();
+    /**
+     * Candidates that match the search text, shown after the members and unchecked.
+     */
+    private final List<DeviceBean> shownAvailable = new ArrayList<>();
+    /**
+     * Search text as typed; empty or blank shows every device.
+     */
+    private String query = "";
     private DeviceAdapter adapter;
     private MeshGroupDevicePresenter presenter;
 
@@ -79,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.panel_activity_group_device_list);
         setTitle(R.string.group_title_select_device);
         setDisplayHomeAsUpEnabled();
@@ -87,9 +106,9 @@
         list.setEmptyView(findViewById(R.id.tv_group_devices_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: with 2 members and 3 candidates, position 1 is a member (state 1) and
-            // position 3 is the second candidate (state 0).
-            boolean inGroup = position < selected.size();
+            // Example: with 2 members and 3 candidates shown, position 1 is a member (state 1) and
+            // position 3 is the second shown candidate (state 0).
+            boolean inGroup = position < shownSelected.size();
             presenter.onDeviceClick(inGroup ? 1 : 0, adapter.getItem(position));
         });
         // The presenter is created last, so any update it sends finds the adapter and list ready.
@@ -102,7 +121,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds the search field to the menu, already open when there is a search text to restore.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first, so the done button keeps the last place.
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.panel_menu_done, menu);
         return true;
     }
@@ -141,6 +200,31 @@
         this.selected.addAll(selected);
         this.available.clear();
         this.available.addAll(available);
+        applyFilter();
+    }
+
+    /**
+     * Adds to target the devices of source whose name contains key, in their order. An empty key
+     * takes every device, also one without a name.
+     */
+    private static void addMatches(List<DeviceBean> source, String key, List<DeviceBean> target) {
+        for (DeviceBean device : source) {
+            String name = device.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones and the search text, and refreshes the rows.
+     */
+    private void applyFilter() {
+        String key = query.trim().toLowerCase();
+        shownSelected.clear();
+        addMatches(selected, key, shownSelected);
+        shownAvailable.clear();
+        addMatches(available, key, shownAvailable);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,13 +242,14 @@
 
         @Override
         public int getCount() {
-            return selected.size() + available.size();
+            return shownSelected.size() + shownAvailable.size();
         }
 
         @Override
         public DeviceBean getItem(int position) {
-            // Index arithmetic: with 2 members, position 4 reads available.get(2).
-            return position < selected.size() ? selected.get(position) : available.get(position - selected.size());
+            // Index arithmetic: with 2 members shown, position 4 reads shownAvailable.get(2).
+            return position < shownSelected.size() ? shownSelected.get(position)
+                    : shownAvailable.get(position - shownSelected.size());
         }
 
         @Override
@@ -179,7 +264,7 @@
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.panel_item_group_device, parent, false));
             row.setText(getItem(position).getName());
-            row.setChecked(position < selected.size());
+            row.setChecked(position < shownSelected.size());
             return row;
         }
     }
